On the online message page, whatever the user has typed is lost as soon as the page is closed. A long description of a problem, or a contact typed in carefully, has to be entered again after a stray back press, or after a failed request when the user gives up for the moment.

The contact and message that were not sent should still be there the next time the page opens, with the character count matching. Once the server has accepted a message, or the user has emptied the form, the page should open empty. Validation and what is sent stay as they are.

The form holds its two values only in its input views, etContect and etContent. lazyLoad looks those views up, attaches the watcher and the click handler, and finds tvNum, and that is all it does to prepare the page. Nothing copies the text anywhere else, so when the page is closed the text goes with it, and the next visit starts from whatever the layout provides.

This hurts most after a failed request. The comment on onFailed states that the form is left unchanged and that no message is shown. A user who sees nothing happen may well leave and try later, and that is exactly when the typed text disappears. I leave the silence as it is, because telling the user about a failure is a different question, but the text should survive the user walking away.

The activity builds this page with a plain no-argument constructor, so a new visit means a new object with empty fields. Keeping the text in a member of the fragment would therefore not help across visits. The view state that the platform saves covers a recreated activity, not one that the user closed. The text has to live outside the page, and the app's private SharedPreferences are the smallest store that does this for two short strings.

I save when the page is paused. That one callback covers the back press, the home key and another screen coming on top. The watcher would be the other candidate, since it already fires on every change, but it is attached only to the message field, so the contact would need its own, and it would write to storage on every keystroke. The price of saving on pause is that a crash in the middle of typing loses what was typed since the last pause, which I accept for a form like this.

Restoring belongs in lazyLoad, and its position there matters. Setting the message text fires the watcher, and afterTextChanged writes into tvNum. If the text went back before tvNum had been looked up, that write would hit a null reference. So the restore comes after the last lookup. In return the count needs no code of its own, because the watcher writes it as it does for typed text.

lazyLoad probably belongs to a scheme where a page loads when it becomes visible, and I do not want to depend on it running only once. If it ran again after the user had cleared the form, an old draft would reappear in front of them. A boolean makes sure the draft is looked for once per page object. I also restore only into a blank form, so text that the platform has already put back is never overwritten.

The success path holds the one real trap. When dataStatus is 0 the code calls getActivity().finish(), and finishing leads to a pause. If I only cleared the store at that point, the pause would find the accepted message still in the fields and save it again, and the next visit would offer a message that has already been sent. So success also sets a flag that makes the later save do nothing. Both steps come before finish(), so they do not depend on how soon the pause follows.

Any other status does not touch the draft. The server has refused the message, the text is still in the form, and leaving the page saves it like any other unsent text. The same holds for a request that fails, and for a user who leaves while a request is still running: the pause saves the text, and a success that then arrives clears it. That branch already relies on getActivity() being available, and clearing the draft relies on the same thing.

An emptied form has to count as a decision. If the user deletes everything and leaves, keeping the earlier draft would bring back text they removed on purpose. So a pause with both fields blank clears the store. A form with only a contact, or only a message, is still worth keeping, and is saved as it stands.

The pause can also come before lazyLoad has run, in which case the input views are still null. Saving must then do nothing at all, not even clear, because an unloaded page says nothing about what the user wants. Checking etContent for null is enough, since lazyLoad assigns both inputs together, and an earlier draft stays in place for the visit on which the page does load.

Take a user who types the contact "abc" and the message "hello world!", then presses back. Today the next visit creates new views and neither value is in them. With the draft in place, the pause stores both strings, the next visit sets them again, and the watcher sees 12 characters and shows "12/500". The cursor goes to the end of each field, so the user can continue typing where they stopped.

A second case is the message "  ab ", which is five characters with its blanks. I store it untrimmed, so it returns exactly as typed and the count reads "5/500", in line with the watcher using the untrimmed length. Pressing submit still rejects it, because the check trims first and finds two characters, below the required 5. The draft changes neither the check nor its toast, and the short message is simply kept until it is finished or removed.

With no draft stored, both lookups return an empty string and neither field is set, so the watcher does not fire and the count keeps whatever the layout shows. That matters for the existing service test, which opens this page and takes its view: on a clean store it should get the same page as today. The constructor and the layout are untouched as well.

A test should pin the round trip first: fill both fields, pause, open a new page, and expect both texts and the matching count. Then a reply with dataStatus 0 followed by a pause should leave the next page empty, which is the case that breaks if the flag is forgotten. I would add a reply with another status that keeps the text, an emptied form that stays empty, and a pause before loading that preserves an earlier draft.

@@ -4,9 +4,13 @@
  * Otherwise the contact and message are posted with subject "1". When dataStatus is 0 the host
  * activity is closed and the server's message is shown; any other status shows its errMsg. The
  * views are looked up in lazyLoad, so the click handler and text watcher depend on it having run.
+ * A contact and message that were not sent are saved when the page is paused and put back the next
+ * time it is opened; once the server has accepted the message, nothing is kept.
  */
 package com.raltenia.gift.giftui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,16 @@
     private EditText etContect, etContent;
     private TextView tvSubmit, tvNum;
 
+    // The unsent form is kept under these names in the app's private preferences.
+    private static final String DRAFT_FILE = "leaving_message_left_draft";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Set once a draft has been looked for, so a cleared form is not filled again.
+    private boolean draftChecked = false;
+    // Set once the server has accepted the message; from then on nothing is saved.
+    private boolean submitted = false;
+
 
     @Override
     protected void lazyLoad() {
@@ -44,6 +58,12 @@
         tvSubmit = (TextView) mRootView.findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
         tvNum = (TextView) mRootView.findViewById(R.id.tv_num);
+
+        // Has to come last: setting the message fires the watcher, which writes to tvNum.
+        if (!draftChecked) {
+            draftChecked = true;
+            restoreDraft();
+        }
 
     }
 
@@ -87,6 +107,9 @@
                         return;
                     // Only dataStatus is checked here; 0 counts as success.
                     if (baseBean.getDataStatus() == 0) {
+                        // Closing the page pauses it, which would save the sent text again.
+                        submitted = true;
+                        clearDraft();
                         getActivity().finish();
                         MyToastView.MakeMyToast(getActivity(), 0, baseBean.getDatas().getMessage());
                     } else {
@@ -96,12 +119,63 @@
             }
         }
 
-        // A failed request leaves the form unchanged and shows no message.
+        // A failed request leaves the form unchanged and shows no message. The text is saved as a
+        // draft when the user leaves the page.
         @Override
         public void onFailed(int what, Response<String> response) {
 
         }
     };
+
+    private SharedPreferences getDraftStore() {
+        return getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private boolean isFormBlank() {
+        return StringUtils.isBlank(etContect.getText().toString())
+                && StringUtils.isBlank(etContent.getText().toString());
+    }
+
+    /**
+     * Puts a saved contact and message back into a blank form. A field without saved text is not
+     * touched, so without a draft the page looks as the layout defines it.
+     */
+    private void restoreDraft() {
+        if (!isFormBlank())
+            return;
+        SharedPreferences store = getDraftStore();
+        fillField(etContect, store.getString(DRAFT_CONTACT, ""));
+        fillField(etContent, store.getString(DRAFT_CONTENT, ""));
+    }
+
+    private void fillField(EditText field, String text) {
+        if (text.length() == 0)
+            return;
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Saves the form untrimmed, so it comes back exactly as typed. A blank form removes the draft,
+     * since the user has emptied it. Before lazyLoad has run there is no form to save, and an
+     * earlier draft stays as it is.
+     */
+    private void saveDraft() {
+        if (etContent == null || submitted)
+            return;
+        if (isFormBlank()) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_CONTACT, etContect.getText().toString())
+                .putString(DRAFT_CONTENT, etContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
 
     /**
      * Checks the trimmed message, e.g. "  abcd " trims to "abcd", length 4, which is rejected with
@@ -118,7 +192,8 @@
 
     /**
      * Only afterTextChanged affects the UI; it writes the untrimmed length over 500, e.g. 12
-     * characters show as "12/500". The other two callbacks only log.
+     * characters show as "12/500". The other two callbacks only log. A message put back from a
+     * draft passes through here as well, so its count is shown without further work.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -143,5 +218,11 @@
         return R.layout.fragment_leaving_message_left;
     }
 
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
 
 }
